The full-screen image viewer can only be left with the system back key or gesture. A tap on the picture does nothing, but most people expect a tap to dismiss a photo viewer. Tapping the image on any page should close the viewer and return to the screen that opened it. The close should be a short fade rather than the default activity transition.

Today each page is a bare ImageView that instantiateItem creates. It gets FIT_CENTER scaling, is added to the container at full size, and is handed to ImageManager for loading. Nothing listens for touches on it, so the only way out of the activity is the back key. That is awkward for a screen that shows nothing but a picture and a small "n/total" label. It is also a natural place to support tap-to-close, because there is no zoom or other gesture on the image that a tap could clash with.

The place to react is the view that instantiateItem already builds for every page. I want a click listener on that ImageView that calls one private helper in the activity. The helper calls finish() and then overridePendingTransition(0, android.R.anim.fade_out), so the viewer fades away instead of sliding like a normal activity exit. I could attach the listener to the pager itself or to the root layout instead. But ViewPager consumes horizontal drags and hands taps to its child views, so a listener on the page view is the direct and reliable choice. Keeping the close logic in a named method next to showIndicator leaves instantiateItem short, and gives any later close trigger a single path to use. I write the listener as an anonymous View.OnClickListener, the same way initViews already writes its SimpleOnPageChangeListener. View is already imported, so no new import is needed.

There are some edge cases. With an empty list the pager has no pages, so there is nothing to tap and back still works as before. A swipe between pages should not count as a tap, because ViewPager intercepts the drag once it passes the touch slop, so paging stays unaffected. A fast double tap may call finish() twice, which Android tolerates for an activity that is already finishing. The click listener holds the activity only through the page view, and destroyItem removes that view from the container, so nothing outlives the pager. Nothing else in the file has to change: the indicator logic, the start index and the adapter count stay as they are. RenzhengSelectActivity still opens the viewer through an Intent with the same extras.

For example, open the viewer with five images and "image_index" set to 2. The indicator reads "3/5". Tapping the picture on that page currently does nothing and the user has to press back. With the change, the tap finishes the activity with a fade and the previous screen comes back. After swiping to the last page, the indicator reads "5/5" and a tap there closes the viewer the same way.

A test should pin down that a click on the current page's view finishes the activity. It should also check that swiping between pages does not finish it. A third check is that an empty or missing "image_urls" extra still opens and closes cleanly through back.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Closes the viewer after a tap on the image, fading it out instead of using the default
+     * activity exit transition.
+     */
+    private void closeViewer() {
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
+
+    /**
      * One ImageView per page, loaded through ImageManager.
      */
     private class ImageAdapter extends PagerAdapter {
@@ -111,6 +120,14 @@
             // A new view for each page, filling the pager and scaled to fit whole within it.
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap anywhere on the page closes the viewer; swipes are taken by the pager and
+            // still turn the page.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeViewer();
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // Whatever string the caller gave, whether a URL or a file path, is passed to
             // ImageManager unchanged.
